Simplify how the OTP request is put together in `PrakerjaViewModel`. Today `sendOtp` assembles the JSON payload field by field in the middle of the method, between reading the user token and starting the call, and it spells out full package paths for the RxJava schedulers. The payload format is therefore hard to see at a glance and easy to disturb when the call itself is being changed. The payload should be defined in one readable place, and `sendOtp` should read as just the request flow. The JSON sent, the threading and the public API must stay exactly the same.

`sendOtp` currently mixes two concerns. One is the request flow: read `userToken`, call `sendOtpPrakerja`, subscribe on the IO scheduler, observe on the main thread. The other is the wire format of the body. The second sits in the middle of the first: a map is created with `prakerja_id`, then `program_id` and `source` are put into it by separate statements, then `repository.api` is read into a local, and only after that is the map turned into JSON and wrapped in a `RequestBody`. Nothing is broken, but a reader has to follow a mutable map through several statements to learn that the payload is three fixed fields.

The scheduler calls add to the noise. `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` are written with their full package paths, while `Moshi`, `MediaType` and `RequestBody` are imported in the usual way. No clash of simple names among the code I am touching explains the difference, so two ordinary imports make the chain shorter without changing which schedulers run.

I move the body into a private function, `buildOtpRequestBody`, which takes `programId` and `prakerjaId` and returns the `RequestBody`. Inside it, all three entries go into a single `linkedMapOf` call, so the format reads as one literal. `sendOtp` keeps the token lookup, asks for the body and runs the chain on `repository.api` directly, because the `api` local is used only once. The function stays private since the payload is a detail of this one request, and the fragments and `ResendCodeClickListener`, which work with `PrakerjaViewModel` itself, have no use for it.

I considered a small data class with a Moshi adapter for the body. It would be more strongly typed, but it brings in field-name mapping and probably a reflection or codegen dependency that would have to be checked, all for three string values. I also considered `mapOf`, which keeps entry order too. I stay with `linkedMapOf` because the existing comment relies on insertion order and the function name states that property openly. Creating the Moshi adapter on every call also stays as it is, since changing its lifetime is a separate question from readability.

Two example inputs show that the output does not move. With `programId` 12 and `prakerjaId` "ABC", the present code yields `{"prakerja_id":"ABC","program_id":"12","source":"android"}`, and the new function puts the same keys in the same order with the same values, so it yields the same text. With a null `programId`, `programId.toString()` gives the string "null" today, so the body carries `"program_id":"null"`. That looks odd, but the server may depend on it, so I keep both the conversion and the comment that explains it, now next to the entry it describes.

The order of evaluation shifts slightly: the body is now built before `repository.api` is read, whereas at present `api` is read before the JSON is produced. I expect this to make no difference, because building the body depends only on the two arguments and not on the repository. The `token!!` assertion stays in the call, so the handling of the token is the same. The header comment says that `sendOtp` builds the JSON body, which would no longer be accurate, so I reword that sentence to point at `buildOtpRequestBody`.

A test should go through `sendOtp` rather than the private function. With a fake API that captures its `RequestBody`, it can write the body to a buffer and compare the whole string for `programId` 12 and for null, which pins key order, the string-typed `program_id` and the fixed `source`. It should also check that the media type is still `application/json` and that the stored token reaches `sendOtpPrakerja`. The schedulers would need to be replaced through the RxJava and RxAndroid plugin hooks so that the call runs synchronously.

@@ -1,6 +1,6 @@
 /*
  * Holds the voucher and OTP state shared by this flow's screens and sends the OTP request. sendOtp
- * builds a JSON body and posts it with the stored user token on an IO thread. The reply is
+ * posts the JSON from buildOtpRequestBody with the stored user token on an IO thread. The reply is
  * delivered on the main thread to an observer that writes sendOtpResult. programDescription,
  * voucherCode and authResult are holders filled by callers and observers.
  */
@@ -11,6 +11,8 @@
 import app.data.repository.ApiRepository
 import app.network.ViewStateObserver
 import com.squareup.moshi.Moshi
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import mu.sekolah.android.data.model.SendAuthPrakerjaModel
@@ -44,22 +46,25 @@
         }
 
         val token = repository.sharedPreferences.getString("userToken", "")
-        // A linked map keeps insertion order, so the body serializes as prakerja_id, program_id,
-        // source.
-        val params = linkedMapOf("prakerja_id" to prakerjaId)
-        // A null programId becomes the string "null".
-        params["program_id"] = programId.toString()
-        params["source"] = "android"
-        val api = repository.api
-        val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(params)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject)
+        val requestBody = buildOtpRequestBody(programId, prakerjaId)
         // Observing on the main thread lets handleSuccess set the LiveData value directly, which
         // LiveData allows only there.
-        api.sendOtpPrakerja(token!!, requestBody)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        repository.api.sendOtpPrakerja(token!!, requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
-
+    // A linked map keeps insertion order, so the body serializes as prakerja_id, program_id,
+    // source.
+    private fun buildOtpRequestBody(programId: Int?, prakerjaId: String): RequestBody {
+        val params = linkedMapOf(
+            "prakerja_id" to prakerjaId,
+            // A null programId becomes the string "null".
+            "program_id" to programId.toString(),
+            "source" to "android"
+        )
+        val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(params)
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject)
+    }
 }
